In full-screen mode the profile row keeps its tile size however many profiles there are. On a 1920px screen eight profiles already need 2128px, so the row is wider than the screen and getStartOffset returns a negative value.

Make the row fit the screen width by using smaller items and gaps when it would otherwise overflow. Items should not drop below half their normal size. If the row is still too wide then, it should start at the left edge, never at a negative offset. Rows that fit today, the other modes and computeBaseSize must keep their current values.

The starting point is getStartOffset. In full-screen mode it adds getItemSpacing and getGapSize to get a slot width, multiplies that by profileCount, subtracts the product from the screen width and halves what is left. Its own comment admits that the result turns negative once the row is wider than the screen. Nothing in that expression reacts to the overflow, so the negative number goes straight to the caller.

The cause sits further up. tileSize is simply computeBaseSize(), and every full-screen dimension is a multiple of it: the item is tileSize * 3 and the gap is tileSize * 2, three quarters of tileSize or tileSize / 2, depending on the profile count. The count therefore influences the gap, but never the tile. Once there are more than five profiles the gap has reached its smallest ratio, and each further profile widens the row by the same amount.

The comment on computeBaseSize gives a tile of 76 for a 1920px full screen, which makes the numbers easy to follow. With more than five profiles an item is 228 and a gap is 38, so a slot is 266. Seven profiles need 1862 and fit, with an offset of 29. Eight need 2128, and the offset becomes (1920 - 2128) / 2, which is -104. Eight is not an absurd number of profiles, so this is worth handling properly.

This matters because the activity builds the sizer with adapter.itemCount, passes isKidsApp as the full-screen flag and reads getStartOffset. It probably uses the value as padding on the list. A negative start padding would push the first profile partly off the left side, where a user may not be able to bring it fully into view.

The smallest remedy is to clamp the offset at zero. That removes the negative value, but eight profiles would still run 208px past the right edge although only a modest reduction is needed to show them all. Narrowing only the gaps does not go far either: nine items of 228 already take 2052 without any gap. Shrinking the tile is the better lever, because items, gaps and the guideline offset all derive from it and keep their proportions.

So I make tileSize the result of a fitting step that starts from computeBaseSize(). In full-screen mode it picks the largest size whose row is no wider than the screen, and in every other mode it returns the base size untouched. If the base size already fits, it is the first candidate and wins. Rows of up to seven profiles on a 1920px screen therefore keep the tile of 76, and with it every dimension they have today.

I prefer to step down pixel by pixel rather than solve for the tile with a division. The gap is truncated to an integer, so a closed formula would need a correction for rounding in two of the three gap ranges. Testing each candidate with the same arithmetic that produces the real item and gap cannot disagree with them. The range from 76 down to 38 holds 39 candidates at most, and the search runs once per instance, so its cost is negligible.

For that, the item and gap formulas have to work for a tile that has not been chosen yet. I move them into private helpers that take the tile as an argument, and getItemSpacing and getGapSize pass tileSize to them. There is an initialisation trap here: the fitting runs inside the initialiser of tileSize, so anything it reaches that read the property would see zero. Passing the size explicitly avoids this, and a comment beside the property records the rule. The profile count and the flags are constructor properties declared earlier, so they are already set.

With eight profiles on the 1920px screen, the search rejects 69, because its slot is 207 + 34 = 241 and the row is 1928. It accepts 68, where the slot is 204 + 34 = 238 and the row is 1904. The offset then becomes 8 instead of -104. The item goes from 228 to 204, a visible but small reduction, and all eight profiles are on screen at once.

Shrinking needs a floor, since a very long row would otherwise end in tiles nobody can read or aim at. I set it at half the base size, which is 38 here and gives a 114px item. Fourteen profiles still fit with a tile of 39, taking 1904 of the 1920 pixels. With fifteen, even the floor gives a slot of 133 and a row of 1995, so the search finds nothing and falls back to 38. The offset is then clamped to zero, where today's formula gives -1035, and the remaining 75px run past the right edge only. The list can probably scroll there.

An empty list deserves a thought, because the item count may be zero before profiles are loaded. The row width is then zero, the base size fits immediately and the offset stays at half the screen width, as it is now. There is no division by the count, so no special guard is needed.

computeBaseSize stays as it is, because it is more than an internal step. The activity calls it when the app is not in kids mode, and the popup uses it as its top padding. Neither of those cases is full screen, so neither wants a size that depends on the number of profiles. I only extend its comment to say that it describes the tile before fitting, since the two values can now differ.

One thing still has to be checked outside this class. ProfileAdapter creates its own ProfileGridSizer and takes its item height from getItemSpacing and its text width from getGuidelineOffset. It shrinks in step with the activity only if both instances receive the same profile count and full-screen flag. They probably do, but if the adapter passed a smaller count, its items would stay larger than the offset assumes.

A test should fix the screen width at 1920 and go through the boundaries in full-screen mode. Seven profiles must keep an item spacing of 228, a gap of 38 and an offset of 29, while eight must give 204, 34 and 8. Fourteen should land on a tile of 39, and fifteen on the floor of 38 with an offset of exactly 0. A last case should build a sizer with the full-screen flag off and many profiles, and confirm that its spacing, gap and start offset still follow the base size.

@@ -1,9 +1,11 @@
 /*
  * Derives pixel sizes and offsets for the profile-selection grid from screen width, profile count
  * and the full-screen and phone flags. A tile size is computed once at construction, and most
- * spacings, gaps and offsets are multiples of it. The constraint helpers clone the layout's
- * constraints, change a few connections and apply them back, and bindEditingMessage styles a
- * message around a settings glyph.
+ * spacings, gaps and offsets are multiples of it. On a full screen the tile shrinks, down to half
+ * its base size, until the row of profiles fits the screen width; a row that is still too wide
+ * starts at the left edge. The constraint helpers clone the layout's constraints, change a few
+ * connections and apply them back, and bindEditingMessage styles a message around a settings
+ * glyph.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
     private val fullScreen: Boolean,
     private val phone: Boolean
 ) {
-    private val tileSize: Int = computeBaseSize()
-
-    /**
+    // The initializer runs before this property has a value, so fitTileSize and the helpers it
+    // calls take the tile size as an argument and must never read tileSize.
+    private val tileSize: Int = fitTileSize(computeBaseSize())
+
+    /**
+     * The tile size before any fitting; it depends on the screen and the flags, not on
+     * profileCount.
+     *
      * fullScreen is checked before phone; for example, a 1920px-wide full screen gives 76.8,
      * truncated to 76, while a 1080px phone gives 130.
      */
@@ -37,6 +44,30 @@
             else -> ScreenUtils.getPercentOfScreen(0.3f).toDouble() * 0.125
         }
         return base.toInt()
+    }
+
+    /**
+     * Picks the largest full-screen tile, from baseSize down to MIN_TILE_SCALE of it, whose row
+     * fits the screen width. The other modes keep baseSize.
+     *
+     * On a 1920px screen up to seven profiles keep the base of 76, eight get 68, and fifteen or
+     * more stop at the minimum of 38 although their row is still too wide.
+     */
+    private fun fitTileSize(baseSize: Int): Int {
+        if (!fullScreen) {
+            return baseSize
+        }
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val minSize = (baseSize * MIN_TILE_SCALE).toInt()
+        // Trying whole pixel sizes uses the same truncated gaps as the real row, so the result
+        // needs no correction for rounding.
+        return (baseSize downTo minSize).firstOrNull { rowWidthFor(it) <= screenWidth } ?: minSize
+    }
+
+    /** Width of the whole row, counting one item and one gap for each profile. */
+    private fun rowWidthFor(tile: Int): Int {
+        val slotWidth = itemSpacingFor(tile) + gapSizeFor(tile)
+        return profileCount * slotWidth
     }
 
     /**
@@ -53,7 +84,13 @@
             ScreenUtils.createPadding(horizontal, vertical, horizontal, vertical)
         }
 
-    fun getItemSpacing(): Int = if (fullScreen) tileSize * 3 else tileSize * 2
+    /**
+     * On a 1920px full screen this is 228 for up to seven profiles and 204 for eight, where the
+     * tile has shrunk to 68.
+     */
+    fun getItemSpacing(): Int = itemSpacingFor(tileSize)
+
+    private fun itemSpacingFor(tile: Int): Int = if (fullScreen) tile * 3 else tile * 2
 
     fun getGuidelineOffset(): Int = if (fullScreen) tileSize * 3 else (tileSize * 2.5).toInt()
 
@@ -62,22 +99,29 @@
 
     /**
      * Fewer profiles get wider gaps; with a tile of 76 this is 152 for two profiles, 57 for three
-     * to five, and 38 above five.
-     */
-    fun getGapSize(): Int =
+     * to five, and 38 above five. The gap follows a shrunken tile, so eight profiles on a 1920px
+     * full screen, where the tile is 68, get 34.
+     */
+    fun getGapSize(): Int = gapSizeFor(tileSize)
+
+    private fun gapSizeFor(tile: Int): Int =
         when {
-            profileCount < 3 -> tileSize * 2
-            profileCount in 3..5 -> (tileSize * 0.75).toInt()
-            else -> tileSize / 2
-        }
-
+            profileCount < 3 -> tile * 2
+            profileCount in 3..5 -> (tile * 0.75).toInt()
+            else -> tile / 2
+        }
+
+    /**
+     * Never negative: a full-screen row that is too wide even at the minimum tile size starts at
+     * the left edge and runs past the right one only.
+     */
     fun getStartOffset(): Int =
         if (fullScreen) {
             // Centers the row: width 1920, tile 76 and four profiles give slots of 228+57=285 and
-            // an offset of (1920-1140)/2=390, which turns negative once the row is wider than the
-            // screen.
-            val slotWidth = getItemSpacing() + getGapSize()
-            (ScreenUtils.getScreenWidth() - profileCount * slotWidth) / 2
+            // an offset of (1920-1140)/2=390. Eight profiles shrink the tile to 68, which gives
+            // slots of 204+34=238 and an offset of (1920-1904)/2=8.
+            val freeWidth = ScreenUtils.getScreenWidth() - rowWidthFor(tileSize)
+            maxOf(0, freeWidth / 2)
         } else {
             (tileSize * 1.4).toInt()
         }
@@ -154,4 +198,12 @@
 
         editView.text = composed
     }
+
+    private companion object {
+        /**
+         * Smallest share of the base tile size that fitting may use. Below it the profiles would
+         * be too small to read, so a longer row is left to overflow on the right instead.
+         */
+        const val MIN_TILE_SCALE = 0.5
+    }
 }
